A work item context built by the ordinary constructor, the one that sets acl and the parent process ID, has no exception data. Attaching exception work item details to it afterwards takes eight separate setter calls, and one missed call leaves the object half filled. Callers also have no single way to ask whether an object carries exception data at all, or to strip that data again. I want the exception fields to be attachable, testable and clearable as one group, without changing what the existing constructors build or how the bean travels over the web service.

Today the eight ewi_ fields are written only by the second constructor or by their own setters. The first constructor, which is the one that sets acl and parentProcessID, leaves them at 0 and null, and its Javadoc says so. A service that loads a normal work item and then learns it has an exception record must call setEwi_id, setEwi_workItemID, setEwi_jump_atd_name and five more, one by one. Nothing groups them, and nothing tells a later reader whether the object is an exception item except inspecting the fields by hand.

The gap is real because the two constructors split the data. The second one takes the ewi_ values but drops acl and parentProcessID, so a caller wanting both must still fall back to setters for one half or the other. A grouped assign that mirrors the tail of the second constructor closes that: build with the first constructor, then attach all eight exception values in one call in the same order the second constructor already uses, so anyone who knows that order reads the new call without surprises.

For the presence check I key on ewi_id alone, returning true when it is not 0. Every unset long in this class starts at 0, and the first constructor leaves ewi_id at 0, so 0 is the natural "absent" marker. Exception IDs are probably database generated and never 0, but that still has to be checked against the rest of the program. I do not look at ewi_workItemID or ewi_jump_atd_name, because a half-filled object set through single setters is exactly the case where those can disagree, and one clear rule is easier to reason about than a combination.

The clear operation resets all eight fields to 0 and null. That puts the object back into the state the first constructor leaves it in, so the presence check reports false afterwards, and a reused context does not carry a stale jump activity name or area code into the next response.

I keep the second constructor as it is rather than having it delegate to the new assign method. The class is not final, so calling a public overridable method from a constructor would let a subclass see a half-built object. The assignments there are trivial, and duplicating eight lines is the lesser cost. The new methods copy values as given, with no check against workItemID or proInstanceID, which matches what the existing comment over the ewi_ getters already says, so that comment stays true.

Nothing about the wire form changes. The class binds by field, and with FIELD access JAXB binds methods only when they are annotated, so neither hasExceptionInfo nor the assign and clear methods become XML elements. No field is added, so Java serialization and the fixed serialVersionUID are untouched. The existing callers, which use the no-argument constructor and the two long constructors, compile and behave exactly as before. I also update the class comment and the first constructor's Javadoc so that both point out the ewi_ fields can now be attached later as a group.

As an example, take an object from the first constructor. Today getEwi_id returns 0 and getEwi_jump_atd_name returns null, and there is no one-call check. After the change, hasExceptionInfo returns false for it. After assignExceptionInfo(501, 12, "review", 7, 88, 300, 1700000000000L, "0101"), hasExceptionInfo returns true, getEwi_jump_atd_id returns 7 and getEwi_areaCode returns "0101", while acl and parentProcessID keep whatever the constructor gave them. A following clearExceptionInfo brings getEwi_id back to 0, getEwi_jump_atd_name back to null, and hasExceptionInfo back to false.

A test should pin that the presence check is false right after the first constructor and true after the second constructor with a nonzero ewi_id. It should check that assign writes each of the eight fields to its own parameter, since a swap among the adjacent longs would compile silently, and that it leaves acl and parentProcessID alone. It should also check that clear resets all eight fields. One edge worth a case is an ewi_id of 0 passed with other values filled: the check reports false by design.

@@ -5,7 +5,8 @@
  * directly, and Serializable allows Java serialization as well. Two constructors serve different
  * callers: one fills the ordinary fields with acl and parent process ID, the other fills the
  * reserved and ewi_ fields instead. mimeInfo is set by neither and can only be filled through its
- * setter.
+ * setter. The ewi_ fields can also be attached, tested and cleared as one group after construction,
+ * so an object built by the first constructor can carry exception data without eight setter calls.
  */
 package com.welbera.sunflow.webservice.bean;
 
@@ -110,7 +111,8 @@
 	 * unset. Argument order is not field order: deliverTime comes before warningTime,
 	 * proDefinitionID before proDefinitionName, and executorID after description, so callers must
 	 * follow this list rather than the field declarations. Several neighbouring parameters share a
-	 * type (long, long, long for the times), so a swap compiles without warning.
+	 * type (long, long, long for the times), so a swap compiles without warning. The ewi_ fields can
+	 * be attached afterwards as a group with assignExceptionInfo.
 	 */
 	public WSWorkItemContext(long workItemID, String workItemName, long activityInstanceID, long workItemCheckedoutTime, long workItemCheckedInTime, long deliverTime, long warningTime, boolean isWarning, long proInstanceID, String proInstanceName, int proInstanceState, long proDefinitionID, String proDefinitionName, int workItemState, String description, String executorID, long activiyID, long groupID, long priority, long weightiness, String areaCode, int acl, long parentProcessID) {
 		super();
@@ -411,6 +413,29 @@
 	}
 
 	/**
+	 * Reports whether exception work item data is present. An ewi_id of 0 is the default left by
+	 * the first constructor and by clearExceptionInfo, so it is taken to mean no exception.
+	 */
+	public boolean hasExceptionInfo() {
+		return ewi_id != 0;
+	}
+
+	/**
+	 * Fills all eight ewi_ fields at once, in the same order the second constructor takes them.
+	 * As there, the values are copied as given and not checked against workItemID or proInstanceID.
+	 */
+	public void assignExceptionInfo(long ewi_id, long ewi_workItemID, String ewi_jump_atd_name, long ewi_jump_atd_id, long ewi_atiID, long ewi_priID, long ewi_time, String ewi_areaCode) {
+		this.ewi_id = ewi_id;
+		this.ewi_workItemID = ewi_workItemID;
+		this.ewi_jump_atd_name = ewi_jump_atd_name;
+		this.ewi_jump_atd_id = ewi_jump_atd_id;
+		this.ewi_atiID = ewi_atiID;
+		this.ewi_priID = ewi_priID;
+		this.ewi_time = ewi_time;
+		this.ewi_areaCode = ewi_areaCode;
+	}
+
+	/**
 	 * The ewi_ getters and setters only read and write their fields; nothing keeps them in step
 	 * with workItemID or proInstanceID.
 	 */
@@ -479,6 +504,21 @@
 	}
 
 	/**
+	 * Resets all eight ewi_ fields to 0 and null, the state the first constructor leaves them in,
+	 * so hasExceptionInfo reports false afterwards.
+	 */
+	public void clearExceptionInfo() {
+		this.ewi_id = 0;
+		this.ewi_workItemID = 0;
+		this.ewi_jump_atd_name = null;
+		this.ewi_jump_atd_id = 0;
+		this.ewi_atiID = 0;
+		this.ewi_priID = 0;
+		this.ewi_time = 0;
+		this.ewi_areaCode = null;
+	}
+
+	/**
 	 * acl is a bare int; only the first constructor and this setter assign it.
 	 */
 	public int getAcl() {
